The empty and network-error placeholders crash when the fragment is no longer attached, although the TextView to be updated is still a usable view. List loads can finish late, so a user who leaves a screen at the wrong moment may lose the whole app over a placeholder. showEmptyState and showLiveListState should fill in the view they are given, in both STATE_EMPTY and STATE_ERROR, whether or not the fragment is attached at that time. Existing calls must compile unchanged, and an attached fragment must still get the same visibility, default or custom text, and image.

Both functions do the same three things for each status they handle. They set the visibility of text from show, they set its string from res or from a default, and they put an image above it. The string comes from resources and the image from context!!, and in these extension functions both names resolve to the Fragment receiver. The view being changed therefore depends on the state of a different object, the fragment, for everything except its visibility.

That dependency is the cause of the crash. Fragment.getResources() goes through requireContext(), which throws IllegalStateException when the fragment has no context. The comment in the first branch blames context!! and a NullPointerException, but in a detached fragment the resources line runs earlier and throws first. The comment tells callers to call only while the fragment is attached, and that is a hard promise for code that reacts to a finished load. HotListFragment passes this@HotListFragment, so its call probably sits inside a nested scope such as a callback or a coroutine, where the fragment may already be gone.

Take a detached fragment, status STATE_ERROR, show true and res 0. Under the present lines, text becomes VISIBLE, and then resources throws, so neither the string nor the image is set and the exception travels up to the caller. Under the new lines the same call makes text VISIBLE, sets R.string.net_error_404 and puts the error_network image above it. No exception arises from the fragment's state, because nothing is read from the fragment any more.

The TextView already carries what is needed. A view is constructed with a context and keeps it for its whole life, regardless of what happens to the fragment that inflated it. Looking up both the string and the drawable through text.context removes the dependency instead of working around it. For a view inflated by the fragment, that context is normally the fragment's activity or a themed wrapper around it, so an attached fragment resolves the same resource ids to the same string and image as before.

I consider two other ways and reject both. Returning early when the fragment is not attached avoids the crash, but it silently ignores a request about a view that can be updated perfectly well, and each function has to decide what a skipped call means. Replacing context!! with requireContext() only changes the exception, and the resources line has the same problem anyway. Leaving the check to callers is no better, because several fragments use these functions and each of them would have to remember it.

The same lookup occurs in four branches: empty and error in showEmptyState, and empty and error in showLiveListState. If I change only the drawable lines, or only one function, the crash stays in the rest. I therefore put the work into one private function, showPlaceholder, which takes the view, show, res, the default string and the image. It is not a Fragment extension, so resources and context of a fragment are simply out of scope there, and a later branch that uses it cannot bring the dependency back by accident. Each branch then states only what differs, namely its default string and its image.

The signatures stay as they are. FollowListFragment and HotListPkFragment call showLiveListState as an extension, and LoverFragment passes itself as the first argument of showEmptyState, so the Fragment has to remain in the API although the branches no longer read from it. The numeric statuses 1 and 2 that some callers pass keep working, since the constants are untouched. The old comment about context!! has to go, because it would be false, and the file's header comment should say where the text and image are looked up.

I keep the order of the steps: visibility first, then the string, then the drawable. A custom res that does not exist therefore still fails in getString after the visibility is set, as it does now. An attached fragment with STATE_EMPTY, show false and res 0 in showEmptyState gives a GONE view with R.string.empty and the error_empty image both before and after. A hidden view is still refreshed, so it does not keep an old message. The drawable call still passes null for the start, end and bottom positions.

A test should pin down the detached case first: create a Fragment that is never added, give it a TextView built with a valid context, and call both functions with both statuses. Each call should return normally and leave the expected string, a non-null top drawable and the visibility that follows from show. A second group should use an attached fragment and check the default string against a non-zero res, so that the choice now made inside showPlaceholder is covered. It is also worth checking that the empty case of showLiveListState still uses live_list_empty and bg_live_no, because mixing up the arguments of two similar calls is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Turns a Fragment's TextView into an empty or network-error placeholder. Each call sets
  * visibility from show, sets the text from res or a default string, and puts a matching image
- * above the text. The two constants below are the only status codes handled, so any other status
- * leaves the view unchanged.
+ * above the text. Text and image are looked up through the TextView's own context, so the Fragment
+ * does not have to be attached. The two constants below are the only status codes handled, so any
+ * other status leaves the view unchanged.
  */
 package unnamed
 
@@ -17,6 +18,22 @@
     const val STATE_EMPTY = 1
     const val STATE_ERROR = 2
 
+    /**
+     * Applies one placeholder to text; res of 0 selects defaultRes. Everything is resolved from the
+     * view's context, which stays valid after the fragment that owns the view is detached.
+     */
+    private fun showPlaceholder(text: TextView, show: Boolean, res: Int, defaultRes: Int, imageRes: Int) {
+        val context: Context = text.context
+        text.visibility = if (show) View.VISIBLE else View.GONE
+        text.text = context.getString(if (res == 0) defaultRes else res)
+        text.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            ContextCompat.getDrawable(context, imageRes),
+            null,
+            null
+        )
+    }
+
 
     /**
      * show defaults to false, so a call with only text and status hides the view while still
@@ -26,27 +43,11 @@
     fun Fragment.showEmptyState(text: TextView, status: Int, show: Boolean = false, res: Int = 0) {
         when (status) {
             STATE_EMPTY -> {
-                text.visibility = if (show) View.VISIBLE else View.GONE
-                text.text = resources.getString(if (res == 0) R.string.empty else res)
-                // context!! throws NullPointerException when the fragment has no context, so call
-                // this only while it is attached.
-                text.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(context!!, com.cinta.videochat.R.mipmap.error_empty),
-                    null,
-                    null
-                )
+                showPlaceholder(text, show, res, R.string.empty, com.cinta.videochat.R.mipmap.error_empty)
             }
 
             STATE_ERROR -> {
-                text.visibility = if (show) View.VISIBLE else View.GONE
-                text.text = resources.getString(if (res == 0) R.string.net_error_404 else res)
-                text.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(context!!, com.cinta.videochat.R.mipmap.error_network),
-                    null,
-                    null
-                )
+                showPlaceholder(text, show, res, R.string.net_error_404, com.cinta.videochat.R.mipmap.error_network)
             }
         }
     }
@@ -64,25 +65,11 @@
     fun Fragment.showLiveListState(text: TextView, status: Int, show: Boolean = false, res: Int = 0) {
         when (status) {
             STATE_EMPTY -> {
-                text.visibility = if (show) View.VISIBLE else View.GONE
-                text.text = resources.getString(if (res == 0) R.string.live_list_empty else res)
-                text.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(context!!, R.mipmap.bg_live_no),
-                    null,
-                    null
-                )
+                showPlaceholder(text, show, res, R.string.live_list_empty, R.mipmap.bg_live_no)
             }
 
             STATE_ERROR -> {
-                text.visibility = if (show) View.VISIBLE else View.GONE
-                text.text = resources.getString(if (res == 0) R.string.net_error_404 else res)
-                text.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(context!!, com.cinta.videochat.R.mipmap.error_network),
-                    null,
-                    null
-                )
+                showPlaceholder(text, show, res, R.string.net_error_404, com.cinta.videochat.R.mipmap.error_network)
             }
         }
     }
